Remote config templates can organise parameters into groups under a top-level "parameterGroups" object, but the parser only reads "parameters". Anything filed in a group is silently missing from the result, and a template whose parameters are all grouped fails to parse.

Grouped parameters should come back in the same flat map, resolved against the same conditions. If a key appears both inside and outside a group, the ungrouped one should win. A template with only groups should parse, and a group without parameters is fine. Malformed groups should fail the whole parse, as malformed parameters do. Templates without groups must behave as before.

Today parseParameters builds a JSONObject from the string, immediately asks it for the "parameters" object, and walks the keys of that object alone. No other member of the template is ever looked at. The template format also allows a "parameterGroups" object, where each group name maps to an object holding its own "parameters" map, and those inner entries have the same shape as the top-level ones. Filing a parameter in a group is meant as a way to organise it, yet here it decides whether the parameter exists at all.

There are two failures, and the quieter one is worse. When a template mixes grouped and ungrouped parameters, the result is a valid-looking map with the grouped keys absent, and nothing is logged because nothing throws. When every parameter is grouped and "parameters" is left out, getJSONObject throws, the catch block logs the exception, and the caller receives null for a perfectly sound template.

Take {"parameters":{"a":{"defaultValue":{"value":"1"}}},"parameterGroups":{"g":{"parameters":{"b":{"defaultValue":{"value":"2"}}}}}} with no conditions. The present lines give a map holding only a=1. The new lines give a=1 and b=2. If I drop the "parameters" member from that input, the present lines give null, while the new ones give a map holding b=2.

The loop that turns a parameters object into map entries is what both places need, so I move it into a helper that takes the object and the result map. The grouped case then goes through the same getJSONObject check and the same resolveValue call as the ungrouped one, and conditions apply to both alike without a second version of the rule. A second small helper walks the groups and hands each inner object to the first. Both declare JSONException, so the existing try and catch in parseParameters stays the only place where failure is handled.

I keep the map flat and discard the group name. Prefixing keys with the group would mean that moving a parameter between groups in the console renames it for the application, which is precisely the kind of surprise I want to remove. It would also force a new lookup convention on callers, who only expect parameter key to value.

A flat map raises the question of the same key turning up twice. The console probably prevents this, but a hand-edited template can still contain it. I read the groups first and the ungrouped parameters afterwards, so the later put overwrites and the ungrouped value wins. That way any key that resolves today keeps its current value even if a group repeats it. Between two groups, whichever is visited last wins; that follows the iteration order of keys(), so I say in the comment that it should not be relied on.

The requirement for a top-level "parameters" object needs care. Dropping it altogether would make {} parse into an empty map, whereas now it yields null, and a caller may well use null to detect a file that is not a template. So the object stays mandatory when there are no groups and becomes optional only when groups are present. Using isNull for the presence checks treats an explicit JSON null like an absent member, which also means a template with "parameterGroups": null and a normal "parameters" object continues to parse. One consequence is that {"parameterGroups":{}} alone now gives an empty map instead of null, which I consider right for a template that has groups but nothing in them.

For malformed content I follow the strictness already in place: a non-object parameter makes the whole parse return null, and values already collected are thrown away. A "parameterGroups" member that is neither an object nor null, a group that is not an object, or a bad entry inside a group now does the same. This is a visible difference, because such a template parses today by having its groups ignored. Skipping the bad group instead would bring back the silent loss of parameters, so I prefer the logged failure. A group carrying only a description is legitimate and simply contributes nothing.

ResourceRemoteConfig builds a parser without conditions and returns the outcome of parseParameters directly. Its call compiles as it is, since neither the signature nor the constructors move. It gains extra keys only if the resource it reads contains groups; whether the code further up copes with additional keys still has to be checked, though a lookup by name would not notice them.

Tests should pin the mixed template above, the groups-only template, and a grouped parameter with a conditional value matched by a supplied condition. They should also cover a key present in both places resolving to the ungrouped value, a group with no "parameters", a group that is a plain string giving null, and {} still giving null. A template without groups should be compared against its current output to guard the extracted loop.

@@ -13,13 +13,15 @@
 
 /**
  * Resolves remote config parameters to strings. A conditional value is chosen by the caller's
- * condition list, and the default value is used when no condition applies.
+ * condition list, and the default value is used when no condition applies. Parameters inside
+ * parameter groups are resolved in the same way as ungrouped ones.
  */
 public class RemoteConfigParser {
 
     private static final String TAG = "RemoteConfigParser";
 
     private static final String PARAMETERS_KEY = "parameters";
+    private static final String PARAMETER_GROUPS_KEY = "parameterGroups";
     private static final String DEFAULT_VALUE_KEY  = "defaultValue";
     private static final String CONDITIONAL_VALUES_KEY = "conditionalValues";
     private static final String VALUE_KEY = "value";
@@ -45,23 +47,28 @@
     /**
      * Parses provided json string and returns map of parameter key -> value,
      * or null if the json could not be parsed.
+     *
+     * Grouped parameters are returned under their own key, without the group name. If a key exists
+     * both inside and outside a group, the ungrouped parameter is used.
      */
     public Map<String, String> parseParameters(String jsonString) {
         Map<String, String> result = new HashMap<>();
 
         try {
-            // Invalid JSON or a missing "parameters" object throws JSONException, and the method
-            // then returns null.
-            JSONObject parameters = new JSONObject(jsonString).getJSONObject(PARAMETERS_KEY);
+            // Invalid JSON throws JSONException, and the method then returns null.
+            JSONObject template = new JSONObject(jsonString);
+            boolean hasGroups = !template.isNull(PARAMETER_GROUPS_KEY);
 
-            Iterator<String> iterator = parameters.keys();
-            while (iterator.hasNext()) {
-                String paramKey = iterator.next();
-                // Every parameter must be a JSON object. A single non-object entry makes the whole
-                // parse return null.
-                JSONObject valuesObj = parameters.getJSONObject(paramKey);
+            // Groups are read first, so an ungrouped parameter overwrites a grouped one with the
+            // same key.
+            if (hasGroups) {
+                collectGroupedParameters(template.getJSONObject(PARAMETER_GROUPS_KEY), result);
+            }
 
-                result.put(paramKey, resolveValue(valuesObj));
+            // The "parameters" object may be missing only if there are groups. Without either one
+            // this throws JSONException as well.
+            if (!hasGroups || !template.isNull(PARAMETERS_KEY)) {
+                collectParameters(template.getJSONObject(PARAMETERS_KEY), result);
             }
         }
         catch (JSONException exception) {
@@ -71,6 +78,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the parameters of all groups to the result. If two groups share a key, the group visited
+     * last is used, and that order should not be relied on.
+     */
+    private void collectGroupedParameters(JSONObject groups, Map<String, String> result)
+            throws JSONException {
+        Iterator<String> iterator = groups.keys();
+        while (iterator.hasNext()) {
+            JSONObject group = groups.getJSONObject(iterator.next());
+
+            // A group without parameters is valid and adds nothing.
+            if (!group.isNull(PARAMETERS_KEY)) {
+                collectParameters(group.getJSONObject(PARAMETERS_KEY), result);
+            }
+        }
+    }
+
+    private void collectParameters(JSONObject parameters, Map<String, String> result)
+            throws JSONException {
+        Iterator<String> iterator = parameters.keys();
+        while (iterator.hasNext()) {
+            String paramKey = iterator.next();
+            // Every parameter must be a JSON object. A single non-object entry makes the whole
+            // parse return null.
+            JSONObject valuesObj = parameters.getJSONObject(paramKey);
+
+            result.put(paramKey, resolveValue(valuesObj));
+        }
     }
 
     private String resolveValue(JSONObject object) {
